The reorderable list can only be rearranged with the mouse, by pressing on one row and releasing on another. Someone working from the keyboard has no way to move an item, and code that wants to move "whatever is selected" one row up or down has to look up the selected index and check the bounds itself. Alt+Up and Alt+Down should move the selected item by one row, keep it selected and in view, and notify listeners just as a mouse move does. The existing switch that turns reordering off should cover the keyboard as well. Keyboard moving should also be switchable on its own, and code should have a simple way to move the selection by a number of rows.

Today the class has a single way to reorder. The no-argument constructor registers a MouseAdapter. mousePressed stores the press point. mouseReleased checks mDragEnabled, turns both points into indices with locationToIndex, and calls moveElement. moveElement does the real work. It casts the model to DynamicListModel, checks that the two indices differ and lie inside the list, deletes the element at the source, adds it at the target, selects the target, and calls fireElementMoved with the original indices. Nothing in the class listens to the keyboard, so reordering depends entirely on a pointing device.

I do not need to rework moveElement for this. It already does everything a keyboard move needs: it validates the range, updates the model, makes the selection follow the item, and notifies listeners. What is missing is a way to reach it from the keyboard, and a convenient entry point that works from the current selection rather than from two explicit indices. The program already has a caller that needs that second part. ListEditorPanel calls moveElement(index, index-1) on its list, so it probably reads the selected index itself and offsets it by hand. A public method that moves the selected element by a delta captures that pattern once.

I will add moveSelectedElement(int pDelta), which returns a boolean. It reads getSelectedIndex, computes the target as that index plus pDelta, and returns false without touching anything if nothing is selected, if pDelta is zero, or if the target falls outside zero to getModel().getSize() minus one. Otherwise it calls moveElement, then ensureIndexIsVisible on the target, and returns true. I check the bounds here, even though moveElement checks them again, because the return value has to say honestly whether anything moved. A keyboard handler or a button could use that value to give feedback or to disable itself. The visibility call belongs here and not in moveElement. A mouse move lands on a row the user just pointed at, so that row is already on screen. Repeated key presses can push an item past the edge of the viewport.

For the keyboard I will add a KeyAdapter in the no-argument constructor, next to the mouse listener. That way both constructors get it, because the model constructor calls this() first. In keyPressed it looks only at events where Alt is down, maps VK_UP to a delta of -1 and VK_DOWN to +1, calls moveSelectedElement, and consumes the event. Plain Up and Down are left alone, so normal selection navigation in the list keeps working. I chose Alt over Ctrl because Ctrl with the arrow keys already has a meaning in list navigation in Swing, where it moves the lead without changing the selection. Alt is the usual modifier for "move this item" in editors. Consuming the event stops anything further along, such as a key binding, from reacting to the same keystroke.

There is a choice about which flag governs the keyboard. The class already has setEnabled, which overrides the component's method so that it only toggles mDragEnabled. Callers that use it probably mean "this list must not be reordered right now", for instance while an order-dependent editor is locked. If keyboard moves ignored that flag, such a list could still be rearranged through Alt+Up, which would quietly defeat the caller's intent. So the key handler requires mDragEnabled. It also requires a new flag, mKeyboardMoveEnabled, defaulting to true, with a setter and getter. That lets an application keep mouse reordering but give Alt+arrow to something else, such as a menu mnemonic. The javadoc on setEnabled says it only switches drag reordering. That statement becomes false, so I will reword it to say it switches both mouse and keyboard reordering.

I considered putting the flag check inside moveSelectedElement instead of the key handler. I decided against it. moveElement itself ignores mDragEnabled, and code calling moveElement directly today still moves items even with drag disabled. The new method should behave the same way, as a programmatic move, so that the rule stays consistent: flags gate user gestures, not API calls.

A worked example shows the current and new behaviour. Take a model holding [A, B, C] with C selected at index 2. Today, Alt+Up reaches no handler in this class, so the list's order stays [A, B, C]. With the change, the handler calls moveSelectedElement(-1). The target is 1, which is in range, so moveElement(2, 1) runs. The delete leaves [A, B], and adding at 1 gives [A, C, B]. The selection moves to index 1, and listeners receive listElementMoved(list, 2, 1). A second Alt+Up gives moveElement(1, 0): the delete leaves [A, B], adding at 0 gives [C, A, B], and the selection is 0. A third Alt+Up computes target -1, returns false, and fires nothing. The event is still consumed, so the list does not react to it in any other way.

Moving down works the same way because of how moveElement reinserts into the shortened list. With A selected at index 0, Alt+Down gives moveElement(0, 1). The delete leaves [B, C], and adding at 1 gives [B, A, C], so A lands at index 1 as intended. For larger deltas the same rule holds: moveSelectedElement(2) from index 0 gives [B, C, A], which matches the existing comment in moveElement, so the item always ends up at the target index.

Several edge cases need thought. An empty list has getSelectedIndex of -1, so the method returns false before it reaches the model cast. A list with one element has no valid target for a delta of ±1. With multiple selection, getSelectedIndex returns the lowest selected index. Only that element moves, and moveElement's setSelectedIndex collapses the selection to that single row. I will say so in the javadoc rather than try to move a block of rows, which would need a different notification contract. The cast to DynamicListModel inside moveElement is unchanged. A plain DynamicList() with no model set probably has Swing's default model, and the cast would fail there just as it does for the mouse path today. That is an existing precondition, stated in the header comment, and I am not widening it.

Focus matters only in that key events reach a JList when it has focus. Clicking a row gives it focus, so the mouse and keyboard paths combine naturally: click to select, then Alt+arrow to move. The consumed event should not interfere with mouseReleased, since the two listeners handle different event types.

Beyond the listener and the new methods, the change touches a few more places. There are two imports, KeyAdapter and KeyEvent, placed in order among the java.awt.event imports. There is the new field next to mDragEnabled. The header comment now mentions keyboard reordering. The constructor comment currently says the mouse listener is in place before the model is set; it should mention both listeners. The setter and getter for the new flag go after getEnabled and follow the same one-line getter style.

Nothing a current caller does changes. moveElement keeps its signature and behaviour. setEnabled and getEnabled keep theirs. The listener callback arguments are still the original from and to indices. The only thing a caller would notice is that the list now reacts to Alt+Up and Alt+Down, and that two new public methods and a flag exist.

A test should build a DynamicList over a DynamicListModel holding [A, B, C] and select index 2. It should call moveSelectedElement(-1) and assert true, the order [A, C, B], selected index 1, and one listener call with (2, 1). It should then check that a delta that goes out of range returns false, leaves the order alone and fires nothing, and that a delta of zero does the same. On the keyboard side, dispatching an Alt+Up KEY_PRESSED event to the list should move the item and leave the event consumed. The same event after setEnabled(false), or after turning the keyboard flag off, should leave the order untouched. A plain Up without Alt should never move anything.

@@ -1,5 +1,6 @@
 /*
- * A JList whose items can be reordered by pressing on one row and releasing on another.
+ * A JList whose items can be reordered by pressing on one row and releasing on another, or from
+ * the keyboard with Alt+Up and Alt+Down, which move the selected item by one row.
  * mousePressed records the press point. mouseReleased maps both points to indices and calls
  * moveElement, which removes the item from the DynamicListModel, reinserts it, selects it and
  * notifies each registered IDynamicListListener. The model has to be a DynamicListModel, because
@@ -8,6 +9,8 @@
 package com.renrevia.workbench.gui;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 {
   private boolean						mEditable = false;
   private boolean						mDragEnabled = true;
+  private boolean						mKeyboardMoveEnabled = true;
   private Point							mPressPoint = null;
   private ArrayList					mMoveListenerList = new ArrayList();
 
@@ -32,8 +36,8 @@
 
   public DynamicList(DynamicListModel pModel)
   {
-    // The no-argument constructor runs first, so the mouse listener is in place before the model
-    // is set.
+    // The no-argument constructor runs first, so the mouse and key listeners are in place before
+    // the model is set.
     this();
 
     setModel(pModel);
@@ -71,6 +75,30 @@
       } // mouseReleased()
     }); // addMouseListener(new MouseAdapter
 
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent pEvent)
+      {
+        // Alt+Up and Alt+Down move the selected item by one row. Plain Up and Down keep their
+        // usual meaning of changing the selection.
+        if (mDragEnabled && mKeyboardMoveEnabled && pEvent.isAltDown())
+        {
+          int delta = 0;
+          if (pEvent.getKeyCode() == KeyEvent.VK_UP)
+            delta = -1;
+          else if (pEvent.getKeyCode() == KeyEvent.VK_DOWN)
+            delta = 1;
+
+          if (delta != 0)
+          {
+            moveSelectedElement(delta);
+            pEvent.consume();
+          } // if
+        } // if
+
+      } // keyPressed()
+    }); // addKeyListener(new KeyAdapter
+
   } // DynamicList()
 
 
@@ -109,6 +137,30 @@
 
 
 
+  /**
+   * Moves the selected item by pDelta rows, keeps it selected and scrolls it into view. With a
+   * multiple selection only the first selected item moves, and the selection becomes that item.
+   * Returns false and changes nothing if no item is selected, pDelta is zero or the target row
+   * lies outside the list. This works whatever setEnabled was given; that switch only governs
+   * mouse and keyboard gestures.
+   */
+  public boolean moveSelectedElement(int pDelta)
+  {
+    int fromIndex = getSelectedIndex();
+    int toIndex = fromIndex + pDelta;
+
+    if (fromIndex < 0 || pDelta == 0 || toIndex < 0 || toIndex >= getModel().getSize())
+      return false;
+
+    moveElement(fromIndex, toIndex);
+    // Repeated key presses can carry the item past the visible rows, so keep it in view.
+    ensureIndexIsVisible(toIndex);
+    return true;
+
+  } // moveSelectedElement()
+
+
+
   public void setEditable(boolean pEditable)
   {
     mEditable = pEditable;
@@ -122,7 +174,8 @@
 
 
   /**
-   * This does not call the superclass method. It only switches drag reordering on or off.
+   * This does not call the superclass method. It only switches reordering by mouse and by
+   * keyboard on or off.
    */
   public void setEnabled(boolean pDragEnabled)
   {
@@ -133,6 +186,22 @@
 
 
   public boolean getEnabled() { return mDragEnabled; }
+
+
+
+  /**
+   * Switches moving the selected item with Alt+Up and Alt+Down on or off. Keyboard moves also
+   * need setEnabled(true).
+   */
+  public void setKeyboardMoveEnabled(boolean pKeyboardMoveEnabled)
+  {
+    mKeyboardMoveEnabled = pKeyboardMoveEnabled;
+
+  } // setKeyboardMoveEnabled()
+
+
+
+  public boolean getKeyboardMoveEnabled() { return mKeyboardMoveEnabled; }
 
 
 
